The praise test seeds its reply from a flat array of alternating keys and values that a stride-two loop pairs up, and needs a comment to explain it. Seeding a reply should read as plainly as seeding a log, with the same row on the server.

Today the praise test builds its reply row by hand. A String array kv holds keys and values in turn: id, postid, author, sendto, content, postType and createtime. A loop stepping i by two puts kv[i] with kv[i + 1], then images is added as an empty list and the map goes into the dailyReplies table. The pairing depends only on position. One dropped or extra element shifts every later key onto the wrong value, and the loop fails only at its last step, reading past the end of the array, without pointing at the misplaced element. The idiom is unclear enough that the test needs a comment to explain the stride.

The file already has a clearer pattern for this job. seedLog puts each field by name into a LinkedHashMap, adds it to its table and returns it. A reply seeder in the same style, given the post, the author and the content, removes the array and the loop and reads the same as seedLog. I could instead write the puts inline in the test, but the reply fields are a store layout just like the log fields, and keeping that layout next to seedLog is more natural. Other tests that need a reply can then reuse it.

The row must stay exactly the same. The keys go in the same order. id still comes from server().store().nextId() at the same moment. postid is still String.valueOf of the post's id, so it is the same string seedLog stored. sendto stays "", postType stays "2", createtime stays "20240101090000", and images stays an empty ArrayList. The test keeps all its checks; only the seeding becomes one call, and the kv comment goes with the code it described.

For example, with a post whose id is "57" and nextId giving 58, the present code builds a 14-element array. Its seven pairs plus images give the map {id=58, postid=57, author=3, sendto=, content=好的, postType=2, createtime=20240101090000, images=[]}. The new helper called with that post, "3" and "好的" yields the same eight entries in the same order, stored in dailyReplies.

@@ -173,6 +173,22 @@
 		// its next load, so tests seed before calling list.
 		server().store().table("dailyPosts").add(p);
 		return p;
+	}
+
+	/** a reply on the server to post, as if author had written it */
+	static Map<String, Object> seedReply(Map<String, Object> post, String author, String content) {
+		Map<String, Object> r = new LinkedHashMap<String, Object>();
+		r.put("id", String.valueOf(server().store().nextId()));
+		// postid is the post's id as the same string seedLog stored.
+		r.put("postid", String.valueOf(post.get("id")));
+		r.put("author", author);
+		r.put("sendto", "");
+		r.put("content", content);
+		r.put("postType", "2");
+		r.put("createtime", "20240101090000");
+		r.put("images", new ArrayList<Object>());
+		server().store().table("dailyReplies").add(r);
+		return r;
 	}
 
 	/** opens the details of the list row showing text, by the row's own click */
@@ -417,14 +433,7 @@
 		assertTrue(lastToast(), waitFor(() -> "0".equals(count.getText().toString())));
 
 		// a reply's praise, and who praised it (PraiseListActivity)
-		Map<String, Object> rp = new LinkedHashMap<String, Object>();
-		String[] kv = { "id", String.valueOf(server().store().nextId()), "postid", String.valueOf(p.get("id")), "author", "3", "sendto", "",
-				"content", "好的", "postType", "2", "createtime", "20240101090000" };
-		// kv holds key/value pairs in turn, so stepping by two puts each key with the value after
-		// it; images is then added as an empty list.
-		for (int i = 0; i < kv.length; i += 2) rp.put(kv[i], kv[i + 1]);
-		rp.put("images", new ArrayList<Object>());
-		server().store().table("dailyReplies").add(rp);
+		seedReply(p, "3", "好的");
 		// A fresh list and details screen are opened so the reply seeded by hand is loaded from
 		// the server.
 		WorklogDetailsActivity d2 = details(list(""), text);
